The search fragment always opens on the coordinate page, so a host screen that wants users to land directly on the land ID or address search has no way to ask for it. Hosts should be able to choose the starting page when they create the fragment.

Today the fragment builds its three pages through `FragmentTabAdapter`, links `tabLayout` and `viewPager`, sets the titles and the background, and returns the view. Nothing ever calls `viewPager.setCurrentItem` during creation with any page but 0. So the pager starts at position 0, the coordinate search, no matter how the fragment is hosted. A host that already knows the user wants an address lookup has to let the fragment appear and then reach into it to switch pages. That is awkward, and it causes a visible jump.

The usual Android way to configure a fragment is through its arguments `Bundle`, behind a static factory, because arguments survive recreation while constructor parameters do not. I add a `newInstance(int initialTab)` that stores the position under a private key. In `onCreateView` the fragment reads that position after the tabs and titles are set up. I considered a setter, but the value would be lost when the system recreates the fragment. The plain constructor stays, and with no arguments the fragment behaves exactly as it does now.

The position is applied only when `savedInstanceState` is null. After a configuration change the pager's own saved state should win, so the user stays on the page they chose. The position must also be greater than 0 and less than `tabLayout.getTabCount()`. Any other value is ignored and the pager stays on the first page, so a bad argument cannot push the pager past the adapter's range, where `getItem` returns null. I call `setCurrentItem(initialTab, false)` so the page appears without a scroll animation. The page change travels through `TabLayoutOnPageChangeListener` to the tab, which probably fires `onTabSelected`. That hides the keyboard and sets the same item again, which does no harm.

With `newInstance(2)` the fragment opens on the address page, where today it would open on coordinates. With `newInstance(5)`, or with no arguments at all, it opens on page 0 as before. A test should check that the starting page matches the argument, that out-of-range values fall back to 0, and that a recreated fragment keeps the page the user last chose.

@@ -30,6 +30,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the search fragment opened on the given page: 0 for coordinates, 1 for land ID and
+     * 2 for address. Positions outside the tab range fall back to the first page.
+     */
+    public static LandSearchFragment newInstance(int initialTab) {
+        LandSearchFragment fragment = new LandSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
 
 
         tabLayout.setBackgroundResource(R.drawable.new_bg_menu);
+
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
